The invoice helper that spaces out long numbers can only cut them into blocks of four characters. That suits account numbers, but a screen that shows another number in blocks of three, say, has to write its own formatting. Let callers choose the block length. A length below one should be refused clearly, and existing calls must give exactly what they give today.

The block length is baked into formatWithSpaces twice, in two different forms. The loop bound is mod+mod/4, which leaves room for the spaces, and the test is i%5 == 0, where five is one block plus its space. Neither value can be reached from outside, so the method serves only numbers that read well in fours. The tax invoice screen uses it that way for the registered account, and that use has to stay as it is.

The loop itself is sound and generalises directly: the divisor becomes the block length and the modulus becomes the block length plus one. So I keep the insert-then-drop-the-first-space approach and move it into a variant of formatWithSpaces that takes blockSize. The one-argument form passes 4 to it, which makes both expressions evaluate to what they are now. Adding a second helper with its own loop for threes would be the other obvious route, but it would duplicate the counting and still leave the next length unsupported. Replacing the loop with a regular expression would buy nothing here and would put the present results at risk.

Take "123456789012". Under the present lines mod is 12, the bound is 15, spaces go in at 0, 5 and 10, and the result is "1234 5678 9012"; no other grouping is possible. With the new lines the one-argument call follows the same steps to the same string. Asking for blocks of three gives a bound of 16 and spaces at 0, 4, 8 and 12, so the result is "123 456 789 012". The bound is exclusive, so a length that divides evenly gets no trailing space. A block length of one also works: "123" becomes "1 2 3".

Once the length comes from a caller, bad values need an answer. Zero would fail with a division by zero, but only for non-empty text. Minus one is worse: the bound drops to zero, the loop never runs, and deleteCharAt(0) still fires, so "1234" would silently come back as "234". I therefore reject anything below one with an IllegalArgumentException that carries the value, and I do it before looking at the text so that an empty string does not hide the mistake. Null text keeps throwing NullPointerException from the StringBuilder constructor, and empty text still comes back empty.

The comment at the top promises blocks of four, and the method comment traces fixed positions, so both need rewording. A test should pin the one-argument results for empty text, "1234", "12345" and "12345678", since those sit around the block boundary. It should then cover blocks of three with even and uneven lengths, for instance "12345" giving "123 45", a block longer than the text leaving it unchanged, and zero and minus one being refused even for empty text.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the invoice screens: one splits a string into space-separated blocks of four
- * characters, and three open modal dialogs, each showing its own protocol layout with a single
- * button that dismisses it.
+ * Static helpers for the invoice screens: one splits a string into space-separated blocks, four
+ * characters long unless the caller asks for another length, and three open modal dialogs, each
+ * showing its own protocol layout with a single button that dismisses it.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.utils;
 
@@ -17,17 +17,31 @@
 public class InvoiceProtocolDialogs {
 
     /**
-     * Inserts a space at every fifth builder position starting at 0, then drops the leading one.
-     * Tracing "12345678": mod is 8, i runs 0 to 9, spaces go in at 0 and 5 giving " 1234 5678",
-     * and deleting index 0 returns "1234 5678". Empty input comes back unchanged; null makes the
-     * StringBuilder constructor throw NullPointerException.
+     * Splits the string into blocks of four characters: "12345678" returns "1234 5678". Empty
+     * input comes back unchanged; null throws NullPointerException.
      */
     public static String formatWithSpaces(String str) {
+        return formatWithSpaces(str, 4);
+    }
+    /**
+     * Splits the string into blocks of blockSize characters, counted from the left, so only the
+     * last block can be shorter. A space goes in at every (blockSize + 1)th builder position
+     * starting at 0, then the leading one is dropped.
+     * Tracing "12345678" with blockSize 3: mod is 8, i runs 0 to 9, spaces go in at 0, 4 and 8
+     * giving " 123 456 78", and deleting index 0 returns "123 456 78". Empty input comes back
+     * unchanged; null makes the StringBuilder constructor throw NullPointerException.
+     *
+     * @throws IllegalArgumentException if blockSize is less than 1, whatever the string is
+     */
+    public static String formatWithSpaces(String str, int blockSize) {
+        if(blockSize < 1){
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
         StringBuilder data = new StringBuilder(str);
         if(!TextUtils.isEmpty(str)){
             int mod = str.length();
-            for(int i=0; i< mod+mod/4; i++){
-                if(i%5 == 0){
+            for(int i=0; i< mod+mod/blockSize; i++){
+                if(i%(blockSize+1) == 0){
                     data.insert(i , " ");
                 }
             }
